On the settings screen, a guest who taps the profile row or the profile label sees a "not logged in" dialog. Nothing stops that dialog from opening more than once. A double tap, or a tap on the row and then the label, stacks several copies. Closing the top one goes to the login screen and leaves the others on top of it. The dialog also stays up when the settings view goes away behind it. A guest should see at most one such dialog, and it should not outlive the settings screen.

The profile row and the profile label both call go_to_profile. When mAccessToken is empty, that method builds a fresh Dialog from the dialog_create_shop layout and shows it. The close button dismisses that dialog and hands a new Login_Fragment to replace_fragment on the Activity_Home host. The method keeps no record of a dialog it has already opened. Each guest tap on either view creates and shows another one.

Take a guest who taps the row twice quickly. Two separate Dialog objects are shown, one on top of the other. Closing the top one dismisses only that instance and replaces the page with the login screen. The second dialog is still on screen over the login page. Its close button calls replace_fragment a second time with another Login_Fragment, so the guest lands on a login page that is stacked or replaced twice. With the new lines, the second tap finds the first dialog still showing and returns at once. Only one close press happens and only one navigation follows.

The second gap is lifetime. The dialog is created from getActivity() and belongs to the activity window, not to the fragment's view. Settings_Fragment is one of the pages Activity_Home swaps in, and CreateUser_Fragment also opens it. The settings view can therefore be torn down while the dialog is up, for example when another page replaces it or the activity is recreated. When that happens, the dialog either sits over the next page, offering a login jump the user never asked for, or it leaks its window when the activity goes away.

I keep one field on the fragment, dialog_not_login, holding the guest dialog that is currently open. At the top of the guest branch, go_to_profile returns early if that field is non-null and isShowing() is true. Otherwise it builds the dialog as it does now and stores it in the field. A dismiss listener set before dialog.show() clears the field once that same dialog goes away. That covers the close button, the back key, and a touch outside. The listener compares against the dialog it was created for, so an older dialog's dismissal cannot clear a newer one. This needs android.content.DialogInterface imported. A new onDestroyView dismisses a showing dialog and nulls the field before calling super, so the dialog never outlives the view that opened it.

I could instead disable the two click listeners while the dialog is up. That spreads state across two views and still does nothing for the view being destroyed. I also considered making the dialog a DialogFragment, which would tie its lifetime to the fragment manager. That is a far larger change to how this screen and its host interact, and the plain Dialog plus the layout reuse is the file's established style. Tracking a single field keeps the existing flow intact.

The logged-in branch is untouched. A non-empty token still replaces the page with CreateUser_Fragment on every tap, exactly as before. The token is still read once in onCreateView. The dialog content, its text from page_home_not_login, and the "Login" tag passed to replace_fragment stay the same. Nothing that constructs Settings_Fragment from elsewhere changes. The host activity still creates it with a plain constructor, and CreateUser_Fragment still navigates back to it the same way.

Edge cases are few. If the view is destroyed while the dialog is open, the dismiss in onDestroyView also fires the listener. The listener then finds the field already null and leaves it alone, which is harmless. If a guest closes the dialog with back and taps again, the listener has already cleared the field and a new dialog opens normally. Returning to settings builds a new view, and the field starts out null after the previous onDestroyView.

A test should drive a guest session and click the profile row twice, or the row and then the label. It should check that only one dialog is showing, and that pressing close leads to exactly one login page. A second test should open the dialog, then replace the settings page. It should assert that no dialog remains showing and that the current page is not the login one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
     // variables
     String mAccessToken;
+
+    // dialog shown to guest users, kept so repeated taps do not stack dialogs
+    Dialog dialog_not_login;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
         this.activity=activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // do not leave the guest dialog on screen once the settings view is gone
+        if(dialog_not_login != null && dialog_not_login.isShowing()) {
+            dialog_not_login.dismiss();
+        }
+        dialog_not_login = null;
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the profile row and the profile label from the inflated view.
      */
@@ -91,7 +105,13 @@
 
         // if guest user
         if(mAccessToken.isEmpty()) {
+            // a dialog is already open from an earlier tap (row and label both lead here)
+            if(dialog_not_login != null && dialog_not_login.isShowing()) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(getActivity());
+            dialog_not_login = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Reuses the dialog_create_shop layout and replaces its description with the
             // not-logged-in message.
@@ -112,6 +132,15 @@
                     ((Activity_Home) activity).replace_fragment(new_frag, "Login");
                 }
             });
+            // forget the dialog however it is closed (button, back key or outside touch)
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(dialog_not_login == dialog) {
+                        dialog_not_login = null;
+                    }
+                }
+            });
             // For a guest, navigation happens only from the dialog's close button.
             dialog.show();
         }else{
